The two dials on the health-warning screen stay empty when it opens. They only show a value after the user uploads a heart-rate or blood-oxygen reading during this visit, even though the heart-rate and blood-oxygen histories already load on entry. Uploading a reading with a decimal point, such as 72.5, also crashes the screen at the moment the dial is updated.

Wanted:
- When the screen opens, each dial shows the newest recorded reading of its type.
- Decimal readings are shown on the dial rounded to a whole number.
- A reading that is not a number still appears in the dial's label and never crashes the screen.

Today the dials are driven from a single place, the 1018 success branch. When the upload succeeds and testType is heart rate, that branch writes testValue into circleTxt1 and passes Integer.valueOf(testValue) to semicircleProgressView1. For blood oxygen it does the same with circleTxt2 and semicircleProgressView2. Nothing else ever sets a dial. So on entry the dials show whatever default the layout gives them. The history requests 10191 and 10193 do return the member's readings, but those branches only feed web1 and web3 and the summary labels.

The second weakness sits in that same branch. The onClick dialogs allow decimal input, so Integer.valueOf throws NumberFormatException on "72.5". The existing comment says so. The tap dialogs from setOnClicktou use the default input type, so text like "abc" can reach the same line. In both cases the label has already been set, the parse fails, and initData is never reached.

Both needs come down to one operation: put a reading's text on a label and turn it into a whole number for the arc. I will give that one home in a small helper, setDial. It takes the label, the dial and the text. Empty text does nothing. Otherwise the label gets the text exactly as given, and the text is parsed as a double. If it parses to a finite number, the arc gets (int) Math.round of it, with the same second argument of 100 the current code passes. If parsing fails, or the result is NaN or infinite, the arc stays as it was. Math.round rounds half up for positive values, so "72.5" puts 73 on the arc and "72.4" puts 72, while the label keeps the typed text. A whole number such as "72" still gives 72, exactly what Integer.valueOf gave, so whole-number uploads behave as before.

Making the 1018 branch tolerant is the one change a caller would notice besides the new dial values. An upload of "abc" that the server accepts now shows "abc" on the label, leaves the arc unchanged, and goes on to initData instead of crashing. I think that is right: the server has already stored the value, and the screen should reload and show it.

For the initial display, the question is which record in a history list counts as the newest. The code gives no guarantee about the order of familyTestRecord. Each branch only concatenates the records in list order for the chart, so taking the last element would be a guess. The upload times are probably text shaped like "yyyy-MM-dd HH:mm:ss"; the substring(5,10) month-day cut in the chart loops suggests that layout. Text in that layout sorts in time order with a plain compareTo, so a second helper, findLatest, walks the list and keeps the record with the greatest uploadTime.

On a tie it uses greater-or-equal, so the record later in the list wins. That is the more likely choice when two uploads share a timestamp.

findLatest needs a non-empty list and non-null upload times. It is only called inside the branch that has already checked size()>0, and after the chart loop has called substring on every upload time. Any null would already have failed there, so the helper adds no new failure mode.

I considered parsing the times into dates instead. That would add a format dependency and a new import for no benefit over a text comparison of the same fields.

The calls go right after setChart1 in 10191 and after setChart3 in 10193, inside the non-empty branch. When a history comes back empty, the chart still gets the "0" point as today and the dial keeps its current value. Showing a zero on a dial would look like a real reading. When the parsed bean is null, nothing is touched, as before. The record value is passed as it is. The blood-sugar branch calls split on getValue, so it is a String, and a null value is caught by the empty check in setDial.

Example one. The heart-rate history holds two records, uploaded "2024-03-01 08:00:00" with value "70" and "2024-03-02 09:30:00" with value "76.6". Today the dial stays at its layout default. With the change, findLatest picks the second record, circleTxt1 shows "76.6", and the arc gets 77. The chart still receives the dates "03-01,03-02" and the values "70,76.6" as before.

Example two. The user types "98.5" in the blood-oxygen dialog and the server returns status 0. Today circleTxt2 shows "98.5" and then Integer.valueOf throws, so the screen crashes. With the change, circleTxt2 shows "98.5", the arc gets 99, initData reloads everything, and the 10193 response then sets the same dial from the newest record, probably that very upload.

The upload path and the load path now agree, because both go through setDial. The reload after an upload simply confirms what the upload branch just showed. If the server stores the value differently, for example trimmed, the reload wins, which is the more trustworthy source. The blood-sugar and blood-pressure paths have no dial, so their else branch stays as it is.

Several comments become wrong and need mending: the class header, the dial field description, the comment about Integer.valueOf, the reload comment in 1018, and the notes at the top of 10191 and 10193 about what a null bean skips and what the branch sets.

A test should pin down several things:
- findLatest picks the greatest time regardless of list position, and prefers the later entry on a tie.
- setDial rounds "72.5" to 73 and "72.4" to 72, and passes "72" through as 72.
- setDial leaves the arc untouched but still sets the label for "abc".
- setDial does nothing for empty text.
- An empty history list leaves both dials unchanged.

@@ -4,7 +4,9 @@
  * blood pressure readings. initView starts the disease-type request (1085), and initData starts
  * the four history requests (10191 to 10194). Each request id gets its parameters from
  * setPublicInterfaceData, and onPublicInterfaceSuccess sends its response by the same id to the
- * matching chart or label. Taps on dials, labels or charts open input dialogs that set the shared
+ * matching chart or label. The heart-rate and blood-oxygen histories also set the two dials to the
+ * newest reading in each list, so the dials show a value as soon as the screen opens. Taps on
+ * dials, labels or charts open input dialogs that set the shared
  * testType and testValue fields and then post request 1018. A successful upload updates a dial and
  * calls initData again, so every chart reloads.
  */
@@ -72,7 +74,9 @@
     private PublicInterfaceePresenetr presenetr;
     /**
      * Dial views looked up by id in initView rather than bound by ButterKnife. View 1 shows the
-     * last uploaded heart-rate value and view 2 the last blood-oxygen value.
+     * newest heart-rate reading, taken from the 10191 history or from the last upload, and view 2
+     * the newest blood-oxygen reading from the 10193 history or the last upload. Both are set
+     * through setDial, which rounds decimal readings for the arc.
      */
     private SemicircleProgressView semicircleProgressView1,
             semicircleProgressView2;
@@ -367,14 +371,13 @@
                 if(sendMessBean.getStatus()==0){
                     toast("上传成功");
                     if(testType.equals("心率")){
-                        circleTxt1.setText(testValue);
-                        // Integer.valueOf needs whole-number text. The dialogs allow decimals, and
-                        // text such as 72.5 would throw NumberFormatException here.
-                        semicircleProgressView1.setSesameValues(Integer.valueOf(testValue), 100);
+                        // setDial accepts decimal text such as 72.5 and rounds it for the arc.
+                        // Text that is not a number still reaches the label but leaves the arc as
+                        // it was, so the refresh below always runs.
+                        setDial(circleTxt1,semicircleProgressView1,testValue);
 
                     }else if(testType.equals("血氧")){
-                        circleTxt2.setText(testValue);
-                        semicircleProgressView2.setSesameValues(Integer.valueOf(testValue), 100);
+                        setDial(circleTxt2,semicircleProgressView2,testValue);
                     }else{
 
                         String[] split = testValue.split("/");
@@ -384,6 +387,8 @@
                     }
 
                     // Reloads all four histories so the chart holding the new reading is redrawn.
+                    // The heart-rate and blood-oxygen reloads also set their dial again from the
+                    // newest stored record.
                     initData();
                 }else{
                     toast(sendMessBean.getErrorMessage());
@@ -406,8 +411,8 @@
 
                 break;
             case 10191://家人名下疾病历史（心率）
-                // A null parsed bean skips both the chart and the summary labels, so they keep
-                // their earlier contents.
+                // A null parsed bean skips the chart, the summary labels and the dial, so they keep
+                // their earlier contents. An empty record list also leaves the dial unchanged.
                 GetFamilyMemberLastTestRecordBean getFamilyMemberLastTestRecordBean = GsonUtils.getPerson(data, GetFamilyMemberLastTestRecordBean.class);
                 if(getFamilyMemberLastTestRecordBean!=null){
                     List<GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean> familyTestRecord = getFamilyMemberLastTestRecordBean.getFamilyTestRecord();
@@ -425,6 +430,10 @@
                         // Each loop pass adds a trailing comma, so the last character is cut. For
                         // values 72 and 80, s2 is "72,80," and the chart receives "72,80".
                         setChart1(s1.substring(0,s1.length()-1),s2.substring(0,s2.length()-1));
+                        // The dial follows the newest record, so it shows a reading as soon as the
+                        // screen opens, not only after an upload made here.
+                        GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean latest = findLatest(familyTestRecord);
+                        setDial(circleTxt1,semicircleProgressView1,latest.getValue());
                     }else{
                         setChart1("0","0");
                     }
@@ -462,8 +471,8 @@
 
                 break;
             case 10193://家人名下疾病历史（血氧）
-                // Same steps as the heart-rate branch, but the chart is web3 and the summary
-                // labels show min and max with a percent sign.
+                // Same steps as the heart-rate branch, but the chart is web3, the dial is the
+                // second one, and the summary labels show min and max with a percent sign.
                 GetFamilyMemberLastTestRecordBean getFamilyMemberLastTestRecordBean3 = GsonUtils.getPerson(data, GetFamilyMemberLastTestRecordBean.class);
                 if(getFamilyMemberLastTestRecordBean3!=null){
                     List<GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean> familyTestRecord3 = getFamilyMemberLastTestRecordBean3.getFamilyTestRecord();
@@ -475,6 +484,8 @@
                             s2+=familyTestRecord3.get(i).getValue()+",";
                         }
                         setChart3(s1.substring(0,s1.length()-1),s2.substring(0,s2.length()-1));
+                        GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean latest3 = findLatest(familyTestRecord3);
+                        setDial(circleTxt2,semicircleProgressView2,latest3.getValue());
                     }else{
                         setChart3("0","0");
                     }
@@ -558,6 +569,45 @@
      */
     private double setDou(double ba){
        return new BigDecimal(ba).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the record with the greatest upload time. Upload times shaped like
+     * "yyyy-MM-dd HH:mm:ss" sort as text in time order, so no date parsing is needed. When two
+     * records share a time, the one later in the list wins. The list must hold at least one record
+     * and every upload time must be non-null, which the chart loops already require.
+     */
+    private GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean findLatest(List<GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean> records) {
+        GetFamilyMemberLastTestRecordBean.FamilyTestRecordBean latest = records.get(0);
+        for(int i=1;i<records.size();i++){
+            if(records.get(i).getUploadTime().compareTo(latest.getUploadTime())>=0){
+                latest = records.get(i);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows one reading on a dial. The label gets the text as given. The arc needs a whole number,
+     * so the text is parsed as a decimal and rounded half up: "72.5" puts 73 on the arc and "72.4"
+     * puts 72. Text that is not a finite number leaves the arc as it was. Empty text changes
+     * nothing at all.
+     */
+    private void setDial(TextView label, SemicircleProgressView dial, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setText(value);
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        dial.setSesameValues((int) Math.round(number), 100);
     }
 
     /**
